The admin proxy waits indefinitely on the monitored process it forwards to. If a process accepts the connection but never answers, or the connection attempt itself stalls, the admin request simply hangs. Nothing ends it and nothing explains it. Operators need a way to cap how long the proxy waits, both for the connection and for the response, through the system properties `oneoone.proxy.connectTimeout` and `oneoone.proxy.readTimeout`, given in milliseconds. When a limit is hit, the usual exception page should say which limits applied. The process should not be delisted, because a slow process is not a missing one. Leaving the properties unset keeps today's unlimited waiting.

The handler opens an `HttpURLConnection` to the location that `ProcessMonitorService` maps the resource path to. It copies the caller's headers and the session user's level, writes any request body, then calls `getInputStream`. It never sets a connect timeout or a read timeout on that connection. `HttpURLConnection` defaults both to zero, which means wait forever. A process that is listed but wedged (alive enough to accept a socket, too busy or deadlocked to reply) therefore pins the admin request thread with no upper bound. That is a real gap in the proxy's own job, since the whole point of this class is to talk to other processes that may misbehave.

I want two optional limits, read from system properties on every request. Reading them per request costs an `Integer.getInteger` call each. It lets an operator tighten or relax the limits on a running server without a restart, and the class keeps no state beyond its two stylesheet byte arrays, so there is nothing to invalidate. I considered static finals next to `resource_xsl` and `exception_xsl`. They would freeze the values at class load, and that buys nothing here.

The values need light sanitising. `Integer.getInteger` returns null both when the property is absent and when it does not parse as an integer. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A small private helper maps null or negative to zero, and zero keeps the present unlimited behaviour. So a server with neither property set sends exactly the same requests as today. For example, with nothing configured both timeouts are 0 and a hung process still blocks as it does now. With `oneoone.proxy.readTimeout=5000`, a process that connects but stays silent makes `getInputStream` give up after 5000 ms. A value of `-1` or `abc` falls back to 0 rather than breaking every proxied request.

The timeouts are read into locals at the top of `doGet`, before the `try`, so the outer `catch` can quote them. They are applied right after `openConnection`, before `setRequestMethod` and before any body is written. That matters because for POST the connection is actually established inside `getOutputStream`, so the connect timeout must already be in place there.

Next is how a timeout surfaces. A `SocketTimeoutException` thrown by `getInputStream` is an `IOException`, so the existing inner catch tries `getErrorStream`. With no response received that should return null, and the exception is rethrown into the outer catch. A timeout thrown while writing the POST body goes straight to the outer catch. So every timeout path already ends in the outer catch. That is the one place to translate it, rather than adding a second special case in the inner block.

In the outer catch the delisting test only fires for `ServiceException` or `ConnectException`. `SocketTimeoutException` is neither (it is an `InterruptedIOException`, not a `SocketException`), so a slow process already stays listed, which is what I want. The only change needed is the message. The bare JDK text ("Read timed out" or "connect timed out") says nothing about which resource or which limit. When `e` is a `SocketTimeoutException`, I build a plain `Exception` whose message names the resource path and both configured limits, and hand that to `ResourceException` instead. Every other exception is passed through untouched, so all other error pages read exactly as before.

Beyond that, the file needs an import of `java.net.SocketTimeoutException` for the `instanceof` test. The class comment, which describes the forwarding behaviour, should mention the optional limits and that a timeout does not delist.

A test should pin down four things. With no properties set, both timeouts on the connection are 0. With `oneoone.proxy.readTimeout` set to a small value and a stub server that accepts but never writes, the response is the Exception.xsl page whose message contains the resource path and that value in milliseconds, and `delistProcess` is not called. A negative or non-numeric property value yields 0 rather than an exception. A refused connection still delists as before.

@@ -4,7 +4,9 @@
  * ProcessMonitorService to a location and requested over HTTP with the caller's headers plus the
  * session user's level. The remote headers, status and body are then passed back. Failures are
  * rendered as ResourceException XML styled with Exception.xsl. POST takes the same route as GET,
- * and PUT gets 405.
+ * and PUT gets 405. The system properties oneoone.proxy.connectTimeout and
+ * oneoone.proxy.readTimeout (milliseconds, 0 or unset meaning no limit) bound the wait on the
+ * process; a timeout is reported on the exception page and does not delist the process.
  */
 package com.quavotia.oneoone.proxy;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -40,9 +43,30 @@
 	private static final byte[] resource_xsl = "<?xml-stylesheet type=\"text/xsl\" href=\"/admin/stylesheet/Resource.xsl\" ?>\n".getBytes();
 	private static final byte[] exception_xsl = "<?xml-stylesheet type=\"text/xsl\" href=\"/admin/stylesheet/Exception.xsl\" ?>\n".getBytes();
 
+	/**
+	 * System properties holding the connect and read timeouts, in milliseconds, for requests to
+	 * the monitored process. They are read on every request.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "oneoone.proxy.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "oneoone.proxy.readTimeout";
+
+	/**
+	 * Returns the timeout in the given property, or 0 (no limit) when it is unset, not a number
+	 * or negative.
+	 */
+	private static int timeoutProperty(String name) {
+		Integer value = Integer.getInteger(name);
+		if(value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	public void doGet(HttpRequest req, HttpResponse resp) throws ServiceException {
 
 		String filteredUrl = req.getResourceName();
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
 		String queryString = req.getQueryString();
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -81,6 +105,9 @@
 				url = new URL("http://" + mappedUrl);
 			}
 			conn = (HttpURLConnection) url.openConnection();
+			// Set before anything is written, because a POST body connects in getOutputStream.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(req.getMethod());
 			
 			if(req.getMethod().equalsIgnoreCase("POST")) {
@@ -155,7 +182,13 @@
 					ProcessMonitorService.delistProcess(filteredUrl);
 				}
 
-				ResourceElement resource = new ResourceException(e);
+				Exception reported = e;
+				if(e instanceof SocketTimeoutException) {
+					// A timeout means the process is slow, not gone, so it stays listed and the
+					// page names the limits that were hit.
+					reported = new Exception("Process for resource " + filteredUrl + " did not answer in time (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)");
+				}
+				ResourceElement resource = new ResourceException(reported);
 				resp.setContentType("text/xml");
 
 				OutputStream os = resp.getOutputStream();
